The composition grid can only have its contents replaced. It cannot take a further page of results. To show a second page, a caller has to rebuild the whole list itself, and if it hands the adapter's own shared list back to it, everything is wiped. The grid should be able to add a page after what it already shows. It should also tell the user, and the caller, when a page brings nothing new.

Today the adapter has only two ways to change its contents: `addAll` and `clear`. `addAll` always calls `compositionInfos.clear()` first and then copies the given list in. If that list is null or empty, it calls `T.showTips` with "暂无数据！". That suits a first load or a refresh, but a grid of compositions will probably be fed page by page, and there is no way to add to what is already there.

The workaround a caller would reach for is unsafe. The list is kept by reference, so a caller might append the new page to its own list and then pass that same list to `addAll`. The first thing `addAll` does is clear that very list, so it then adds nothing. With ten items shown and ten more fetched, the caller ends up with zero items and a "暂无数据！" tip instead of twenty items.

I want a separate append operation next to `addAll` rather than a flag on `addAll`. Replacing and appending differ in both their data handling and their tips, and `addAll` must keep its exact behaviour for existing callers. The new method leaves the current contents alone and adds the page at the end. It then calls `notifyDataSetChanged()`, the same way `clear` does, so the grid refreshes without the caller having to remember to do it. It also returns a boolean saying whether anything was added, so a scroll-to-load caller can stop asking for more pages. With twenty items shown and an empty eleventh page, the grid keeps its twenty items and the method returns false.

An empty or null page needs care, because the right tip depends on what is already on screen. If the grid already holds items, an empty page means the end of the results, so the tip should say there is no more data. If the grid is still empty, nothing was ever found, so the existing "暂无数据！" wording is the honest one. Both tips use `R.drawable.tips_failure` through `T.showTips`, as `addAll` does. Like `addAll`, the method relies on the list from the constructor being non-null. The class comment names the methods that change the shared list in place, so it has to mention the new one and say how it differs from `addAll`. A caller should pass a freshly fetched page rather than the shared list itself. Otherwise the items would simply be duplicated.

A test should cover four cases. Appending two items to three gives a count of five, in order, with the new ones last. Appending null or an empty list leaves the count unchanged and returns false. The tip wording changes depending on whether the grid was empty. After a successful append, a registered data set observer is notified exactly once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of compositions where each cell shows a composition's title and its image, loaded
  * by URL through the shared Imageloader instance. The list passed to the constructor is kept by
- * reference and changed in place by addAll and clear, so the caller and the adapter share one
- * list. getView creates or fetches a ViewHolder for the cell and then hands off to bindDate, which
+ * reference and changed in place by addAll, appendAll and clear, so the caller and the adapter
+ * share one list. addAll replaces the contents, while appendAll adds a further page after them.
+ * getView creates or fetches a ViewHolder for the cell and then hands off to bindDate, which
  * fills it for the given position.
  */
 package com.fendalin.aixue.stps.app.ui.adapter;
@@ -68,6 +69,27 @@
 
     }
 
+    /**
+     * Adds the given list after the current contents, for loading further pages into the grid.
+     * Unlike addAll, nothing already shown is cleared. With null or an empty list, the contents stay
+     * as they are and a tip is shown: a no-more-data tip if items are already shown, otherwise the
+     * same no-data tip as addAll. Returns whether any item was added, so a caller can stop asking
+     * for further pages.
+     */
+    public boolean appendAll(List<CompositionInfo> _list) {
+        if (_list == null || _list.size() == 0) {
+            if (compositionInfos.size() > 0) {
+                T.showTips(context, R.drawable.tips_failure, "没有更多数据了！");
+            } else {
+                T.showTips(context, R.drawable.tips_failure, "暂无数据！");
+            }
+            return false;
+        }
+        compositionInfos.addAll(_list);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clear() {
         compositionInfos.clear();
         notifyDataSetChanged();
